The book button styling and the rank badge handling in the ranking adapter repeat themselves. The same colour resource is looked up several times under different names, and each of the top three ranks carries its own copy of the code that shows the badge. Changing a tint or a badge therefore means keeping several lines in step. Each should be stated once, with rows looking exactly as they do today.

In setActionViewYellow, the locals actionBG, gradientStartColor and gradientBuffColor all come from the same ContextCompat.getColor call with color_FFB816_10. Three names suggest three independent colours, so a reader has to compare the resource ids to find out that there is only one fill. Anyone changing the tint must also change all three lookups, and missing one would leave the gradient and the second background mismatched. Only textLightColor, from color_ffb816, is a different value.

The when block in convert has a similar problem. The branches for 1, 2 and 3 each call setVisibleReturn(true) and then setBackgroundResource, and only the mipmap differs. The else branch calls setVisibleReturn(false). What the block really expresses is a mapping from rank to badge, but that mapping is buried in repeated view calls.

For the button I resolve the context once and keep two colours, fillColor and textLightColor. fillColor goes to both arguments of updateGradientColor and to setProgressBtnBackgroundSecondColor. For the badge, the when becomes an expression that yields a mipmap id, or null when there is no badge, and visibility follows from whether that value is null. I prefer null to a 0 sentinel because the compiler then makes me check it before setBackgroundResource. A list indexed by rank would also work, but it needs an offset and a bounds check, and the when already reads as a table. I also leave ProgressButtonUtils alone: moving the yellow style there would touch shared code for a style that is private to this adapter.

Take index 2. Today the second branch makes ivTopIcon visible and sets mine_ic_rank_two. With the new lines topIconRes is mine_ic_rank_two, so setVisibleReturn receives true and the same background is applied, in the same order. For index 5, the else branch today only hides the view; now topIconRes is null, setVisibleReturn receives false and the background is left untouched. Index 0, which indexOfFirst plus 1 gives when no id matches, also lands in else and hides the badge as before. In a recycled row an old badge may remain as the background of the hidden view, but that is already the case and does no harm, because every visible rank sets its own background. On the button, updateGradientColor receives the color_FFB816_10 value twice, just as it does now.

Nothing outside these two places has to follow. MineRankSubBookFragment builds the adapter with MineRankSubBookAdapter(mScope), and the constructor is not involved; setActionViewYellow is private and keeps its signature. The comment above it, which names the two colour resources, stays accurate. A test worth having would bind positions 1 to 4 and check that the first three show their own mipmap while the fourth hides the icon. It should also rebind a holder from rank 4 to rank 1 to confirm that the badge comes back.

@@ -31,15 +31,14 @@
      * color_FFB816_10, while the text and its cover colour both use color_ffb816.
      */
     private fun setActionViewYellow(playActionView: AnimDownloadProgressButton) {
-        val actionBG = ContextCompat.getColor(playActionView.getContext(), com.mobile.commonmodule.R.color.color_FFB816_10)
-        val gradientStartColor = ContextCompat.getColor(playActionView.getContext(), com.mobile.commonmodule.R.color.color_FFB816_10)
-        val gradientBuffColor = ContextCompat.getColor(playActionView.getContext(), com.mobile.commonmodule.R.color.color_FFB816_10)
-        val textLightColor = ContextCompat.getColor(playActionView.getContext(), com.mobile.commonmodule.R.color.color_ffb816)
+        val context = playActionView.getContext()
+        val fillColor = ContextCompat.getColor(context, com.mobile.commonmodule.R.color.color_FFB816_10)
+        val textLightColor = ContextCompat.getColor(context, com.mobile.commonmodule.R.color.color_ffb816)
 
-        playActionView.updateGradientColor(gradientStartColor, actionBG)
+        playActionView.updateGradientColor(fillColor, fillColor)
         playActionView.setTextCoverColor(textLightColor)
         playActionView.setTextColor(textLightColor)
-        playActionView.setProgressBtnBackgroundSecondColor(gradientBuffColor)
+        playActionView.setProgressBtnBackgroundSecondColor(fillColor)
     }
 
     @SuppressLint("SetTextI18n")
@@ -82,24 +81,15 @@
         // most 3, also leaves the number blank.
         val index = data.indexOfFirst { it.id == item.id } + 1
         val ivTopIcon = helper.getView<ImageView>(R.id.mine_iv_rank_sub_common_top_icon)
-        when (index) {
-            1 -> {
-                ivTopIcon.setVisibleReturn(true)
-                ivTopIcon.setBackgroundResource(R.mipmap.mine_ic_rank_one)
-
-            }
-            2 -> {
-                ivTopIcon.setVisibleReturn(true)
-                ivTopIcon.setBackgroundResource(R.mipmap.mine_ic_rank_two)
-
-            }
-            3 -> {
-                ivTopIcon.setVisibleReturn(true)
-                ivTopIcon.setBackgroundResource(R.mipmap.mine_ic_rank_three)
-            }
-            else -> {
-                ivTopIcon.setVisibleReturn(false)
-            }
+        val topIconRes = when (index) {
+            1 -> R.mipmap.mine_ic_rank_one
+            2 -> R.mipmap.mine_ic_rank_two
+            3 -> R.mipmap.mine_ic_rank_three
+            else -> null
+        }
+        ivTopIcon.setVisibleReturn(topIconRes != null)
+        if (topIconRes != null) {
+            ivTopIcon.setBackgroundResource(topIconRes)
         }
         // Ranks 1 to 3 show only their badge, so their number text is cleared, while rank 12 shows
         // "12".
